Hiding the add button in the title bar with setAddVisibility(false) does not reliably stop the add action. A tap queued just before the button is hidden can still reach the add listener. Once hidden, the add action should stay unavailable until the button is shown again.

Today setAddVisibility only switches the add button between VISIBLE and INVISIBLE. onClick then routes any view tagged "add" straight to addListener, without checking whether the button is still meant to be usable. On Android, a tap is delivered through a posted click, not at touch-up. If the screen hides the add button in between, for example because an item limit was reached, the queued click still arrives and onAddClick runs. The same happens if code calls performClick on the protected addButton after hiding it. The add listeners in the program open add flows, so they would probably open a screen the UI has just declared unavailable.

I want hiding to mean two things. In setAddVisibility, the button's enabled state follows the visibility flag, so a hidden button is also disabled and the framework stops treating it as clickable. In onClick, an add tap on a view that is not VISIBLE or not enabled is dropped before the listener is reached. The check in onClick is the one that really matters, because a click that is already queued ignores the enabled flag. Checking v rather than addButton keeps the decision on the view the tap came from. I keep the tag-based dispatch as it is, because the existing comment ties it to the back button.

Take a visible, enabled add button with a listener set. Today a tap calls onAddClick(v), and it still does. Now call setAddVisibility(false) while a click is pending. Today onAddClick(v) still fires; with the change onClick returns without calling it. A later setAddVisibility(true) sets the button to VISIBLE and enabled again, so taps work once more. One side effect is that setAddVisibility(true) now also re-enables a button that some subclass disabled on its own. That seems acceptable, since showing the button means offering the action. Taps on the back button never pass through the new check and keep going to super.onClick.

A test should pin down three cases. After setAddVisibility(false), addButton.performClick() must not reach the listener. After setAddVisibility(true), it must reach it. A back tap must behave as before.

@@ -37,7 +37,8 @@
 
     /**
      * INVISIBLE keeps the button's slot in the layout, so hiding it never moves the title or the
-     * back button.
+     * back button. A hidden button is also disabled, and onClick drops any tap on it that was
+     * already queued before it was hidden, so the add listener is never called while hidden.
      */
     public void setAddVisibility(boolean visibility) {
         if(visibility){
@@ -45,6 +46,7 @@
         }else{
             addButton.setVisibility(View.INVISIBLE);
         }
+        addButton.setEnabled(visibility);
     }
 
     private void initView(Context context) {
@@ -68,6 +70,11 @@
         // A tap on the add button with no listener set does nothing; it is never passed on to the
         // back listener.
         if ("add".equals(v.getTag())) {
+            // A click can be posted before setAddVisibility(false) runs and delivered after it.
+            // The add action is unavailable by then, so such a tap is dropped as well.
+            if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+                return;
+            }
             if (addListener != null) {
                 addListener.onAddClick(v);
             }
